The baseline and lower-case-height getters of a composite box return whatever the last bounds calculation left behind. They give -1 until someone happens to call getBounds, and they keep the old values after the children change. Both lines should always reflect the current children.

Today getBaseline and getLowerCaseHeightLine just return the baseline and lowerCaseHeight fields. The only place that sets those fields is updateBounds, and it runs only from getBounds when the bounds are dirty. The getter comment even tells callers to call getBounds first. A caller that asks for the baseline of a freshly built box therefore gets -1. A caller that asks after replaceChildren gets the line of the old children, because invalidateBounds clears only bounds. updateBounds makes this worse. It resets bounds at the start but leaves baseline and lowerCaseHeight alone. A composite whose children were all removed, or whose first child has no bounds, reports null bounds together with the last non-negative baseline. That contradicts the field comment, which says the value is -1 until non-null bounds are produced.

I want the two line getters to bring the bounds up to date themselves, the same way getBounds does. I route them through getBounds rather than calling updateBounds directly, so the lazy-recompute rule lives in one accessor. I keep the fields as they are rather than deriving the lines from the bounds on each call, because subclasses may rely on the fields being set by updateBounds. I also make updateBounds reset both lines to -1 next to bounds, so "no bounds" always goes with "-1 lines".

For example, take children whose union is y=10, height=31. Today a first call to getBaseline gives -1, and only after getBounds does it give 41 (lower case line 25, from integer division). With the change, the first call gives 41 and 25 directly. If all children are then removed, getBounds gives null, yet getBaseline still gives 41 today. Afterwards it gives -1.

An empty composite keeps bounds null, so every getter call recomputes. That is cheap, since there are no children to visit. A test should check the fresh-box case, the case after replaceChildren changes the union, and the case where the children are emptied, which gives -1 for both lines. Callers that already call getBounds first see the same numbers as before, except when the bounds come out null, where they now see -1 instead of the old lines.

@@ -55,8 +55,10 @@
 	 */
     protected void updateBounds() throws WmiNoReadAccessException {
 		
-		// Reset first so a composite with no children reports null.
+		// Reset first so a composite with no children reports null bounds and -1 lines.
 		this.bounds = null;
+		this.baseline = -1;
+		this.lowerCaseHeight = -1;
 		
 		if (this.getChildCount() > 0) {
 			this.bounds = getChildBounds(0);
@@ -131,11 +133,11 @@
 	 *    portions of the composite sit on.  For a composite box, this means the
 	 *    lowest bottom value of any of the children.
 	 * 
-	 * @return y coordinate of the baseline
+	 * @return y coordinate of the baseline, -1 if no child has bounds
 	 */
 	public int getBaseline() throws WmiNoReadAccessException {
-		// Refreshed only by updateBounds, so call getBounds first; the value is -1 before any
-		// computation.
+		// Brings the bounds up to date first, so the value follows the current children.
+		this.getBounds();
 		return this.baseline;
 	}
 	
@@ -143,9 +145,11 @@
 	 * getLowerCaseHeightLine - for a composite box this is the vertical middle
 	 *    of its bounds.
 	 * 
-	 * @return y coordinate of the lower case height line
+	 * @return y coordinate of the lower case height line, -1 if no child has bounds
 	 */
 	public int getLowerCaseHeightLine() throws WmiNoReadAccessException {
+		// Brings the bounds up to date first, so the value follows the current children.
+		this.getBounds();
 		return lowerCaseHeight;		
 	}	
 }
